The balance screen treats any non-empty amount text as something that can be withdrawn. A caller passing "0.00", a negative value or text that is not a number still gets the withdrawal screen opened, and the amount is shown exactly as it arrived, so "12.5" and "12.50" look different. The screen should understand the amount it shows. It should display it consistently with two decimals and make clear when there is nothing to withdraw. It should refuse to start a withdrawal for zero, negative or unreadable amounts, each with a fitting message.

Today `initData` copies the "data" extra into `balance` and puts it straight into `tvBalance`. The field's own comment says it is never parsed as a number. The only gate before withdrawal is `TextUtils.isEmpty(balance)` in `onViewClicked`, and the comment there admits that "0.00" passes. So the screen cannot tell a real positive amount from zero, from a negative value or from garbage. Every one of those opens `WithdrawActivity`, which then has to sort it out, or fails to.

The screen serves two cases through `flag`: the balance case and the withdrawable red-packet case. The same amount logic applies to both, and it lives here. The wanted behaviour is to parse the amount once, show it in one format, and decide withdrawability from the number instead of from whether the text is empty.

I parse into a `BigDecimal`, not a double. These are money amounts. A double would turn "0.1" into a binary approximation, and formatting it could print digits the caller never sent. `BigDecimal` keeps the value exact, and its `signum` gives a clean test for zero and for negatives. Parsing is lenient in a narrow way. The text is trimmed and commas are removed, so "1,234.50" is read as 1234.50. Anything `new BigDecimal` still rejects counts as unreadable, and the parse returns null. I do not strip currency symbols or other characters. Guessing at formats the server might send risks reading something wrong as money.

Display uses two decimals with `RoundingMode.DOWN`, not HALF_UP. Rounding up could show a user more than they have: "12.345" would read "12.35". Truncating shows "12.34", never an overstatement. When the text does not parse, the screen falls back to showing the raw text as before. When the extra is missing, `setText(null)` happens exactly as it does now, so callers that pass nothing see no difference in the label.

Withdrawability is judged on the amount as displayed, truncated to two decimals, and not on the raw value. Otherwise "0.001" would show "0.00" but still be withdrawable, and the screen would contradict itself. One helper answers the question, and both the click handler and the visual state use it, so they cannot drift apart.

For the visual cue I dim `tvTixian` with `setAlpha` rather than calling `setEnabled(false)`. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler. The user would then tap a faded button and get no explanation. Keeping it clickable lets the toast say why nothing happens. The dim state is set once in `initData`, right after parsing, because the amount only ever comes from the intent.

The click handler keeps its checks in a deliberate order. Missing or empty text still shows "余额不足", exactly as now. Text that is present but unreadable gets a separate message, "余额数据异常". Telling the user their balance is insufficient would be misleading when the real problem is bad data from the caller. A parsed amount that is zero or negative at two decimals shows "余额不足" again. Only after all three checks does the intent to `WithdrawActivity` get built.

What goes to the next screen does not change. It still receives the raw `balance` string under "data" and the unchanged `flag`. The withdrawal screen probably parses that string itself, and I do not want to change the contract between the two activities. Passing a reformatted value could alter what it reads, for example if it compares against a server-side figure in the original form. Only the decision to open it and the label on this screen change. The record button is untouched.

Three examples. With "data" set to "0.00", the current code shows "0.00" and a tap on withdraw opens `WithdrawActivity` with "0.00". After the change the label shows "0.00", the withdraw text is dimmed, and a tap shows "余额不足" and stays on this screen. With "data" set to "1,234.5", the current code shows "1,234.5" and opens withdrawal. After the change it shows "1234.50", the button is at full opacity, and withdrawal opens with "1,234.5" still passed on unchanged. With "abc", today withdrawal opens. After the change "abc" is shown, the button is dimmed, and a tap gives "余额数据异常".

Two comments become false and must be mended: the field comment that says the amount is never parsed, and the click-handler comment that says "0.00" still passes. The field comment now says that the raw text is only forwarded and that the new `amount` field holds the parsed value. I add the `java.math` imports for `BigDecimal` and `RoundingMode`. The helpers are private, so no name other code relies on changes. The generated view binding still calls `onViewClicked(View)` with the same signature.

A test should pin down the parse and the withdrawability rule as plain cases. Null and "" give no amount. "abc" gives none. " 1,000 " gives 1000. "0.00", "0.001" and "-5" are not withdrawable. "0.01" is withdrawable. Formatting "12.345" gives "12.34" and "7" gives "7.00". At the screen level, a test should check that tapping withdraw with "0.00" starts no activity, and that a positive amount forwards the original text unmodified together with the flag.

@@ -22,6 +22,9 @@
 import com.quavevan.businessyh.mine.balance.withdraw.WithdrawRecordActivity;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBalanceActivity extends BaseActivity {
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -32,10 +35,14 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
     /**
-     * Raw text from the "data" extra; it is shown as-is and passed on to the withdrawal screen,
-     * never parsed as a number here.
+     * Raw text from the "data" extra; it is passed on unchanged to the withdrawal screen. The
+     * screen itself shows and checks the parsed {@link #amount}.
      */
     private String balance;
+    /**
+     * Amount parsed from {@link #balance}, or null when the text is missing or not a number.
+     */
+    private BigDecimal amount;
     private String flag;
 
     @Override
@@ -64,7 +71,9 @@
             } else if ("redpocket".equals(flag)) {
                 setDefaultTopbar(topbar, "可提现红包", true);
             }
-            tvBalance.setText(balance);
+            amount = parseAmount(balance);
+            tvBalance.setText(amount != null ? formatAmount(amount) : balance);
+            updateWithdrawState();
         }
     }
 
@@ -74,9 +83,17 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_tixian:
-                // Withdrawal is blocked only when no amount text arrived (null or empty); a text
-                // such as "0.00" still passes and opens the withdrawal screen.
+                // Withdrawal needs an amount that reads as a number above zero once shown with two
+                // decimals; the raw text is still what the withdrawal screen receives.
                 if (TextUtils.isEmpty(balance)) {
+                    ToastUtils.showShort("余额不足");
+                    return;
+                }
+                if (amount == null) {
+                    ToastUtils.showShort("余额数据异常");
+                    return;
+                }
+                if (!isWithdrawable()) {
                     ToastUtils.showShort("余额不足");
                     return;
                 }
@@ -94,5 +111,47 @@
         }
     }
 
+    /**
+     * Reads the amount text leniently: surrounding blanks and thousands separators are ignored.
+     * Returns null for missing text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with two decimals, truncating rather than rounding so the screen never
+     * shows more than was passed in.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * True when the amount, as shown with two decimals, is above zero.
+     */
+    private boolean isWithdrawable() {
+        return amount != null && amount.setScale(2, RoundingMode.DOWN).signum() > 0;
+    }
+
+    /**
+     * Dims the withdraw action when there is nothing to withdraw. It stays clickable so a tap
+     * still explains why withdrawal is not possible.
+     */
+    private void updateWithdrawState() {
+        tvTixian.setAlpha(isWithdrawable() ? 1f : 0.5f);
+    }
+
 
 }
